Showing one of our popups empties whatever container its content view is currently in. The content view has to leave that container, but every other view in it is dropped as well, so a popup cannot use a view taken from a layout with other content without wrecking that layout. Please let a popup be told, per instance, to take only its own content view and leave the neighbouring views where they are. It should be possible to read the choice back. Popups that do not ask for this must behave exactly as they do today.

Before a popup is shown, clearChildView looks up the parent of the content view and, if there is one, calls removeAllViews on it. The goal is sound: a view that still has a parent cannot be added to another container, so the content view must be free before PopupWindow wraps it. The means is broader than the goal, though. Only one view has to be released, and the call releases all of them.

That does no harm when the parent is a wrapper left over from an earlier show, because such a wrapper most likely holds nothing but the content view. It does harm when the content view sits in an ordinary layout beside other views. Those neighbours lose their parent and vanish from the screen, and this class never puts them back. The comment above the call already admits that other views in the container are dropped, so the effect is known, but a caller has no way to decline it.

Take a container with a title, the content view and a button, in that order. Today the log line reports childCount=3, removeAllViews runs, and the container ends with 0 children. With the new choice switched on, the log still reports childCount=3, but only the content view leaves, so 2 children remain: the title at index 0 and the button, which moves from index 2 to index 1. With the choice left off, the result is 0 children, as before.

Now take a parent whose single child is the content view, which is probably what a repeated show meets. The log reports childCount=1 and the parent ends with 0 children whichever way the choice is set. In both modes the content view has been taken out by the time the superclass method runs, so showing the same content again does not depend on the setting.

The simplest answer would be to replace removeAllViews with removeView for everybody. I think that would be the better default if the class were new, but it changes what existing popups do without their asking. Some screen may rely on the container being emptied, perhaps without anyone having noticed. Several popup managers construct this class and call showAsDropDown with no further setup, and they should get the same result as today. So I make it an opt-in boolean, false by default, held in mKeepSiblingViews.

I prefer a setter to another constructor. There are already many constructors that mirror those of PopupWindow, and the choice is independent of which one is used: callers start from a context as well as from a content view with a size. setKeepSiblingViews works after any of them, and isKeepSiblingViews gives the value back. An extra boolean in a constructor would also sit next to focusable, where the two are easily swapped. The field needs no initialiser, since a Java boolean field starts as false.

The value is read inside clearChildView, at the moment of the show. Setting it on a popup that is already on screen therefore does nothing by itself; it counts from the next show call. That is worth stating in the documentation of the setter, because a caller who sets it after showing would find the neighbours already gone. I keep the branch in clearChildView rather than in the show methods, since it is the one place where the removal happens and each show override goes through it.

The option does not return the content view to its old container after the popup is dismissed. The neighbours stay, but the place of the content view closes up, and a caller who wants it back has to add it again. Restoring it would mean remembering the parent, index and layout parameters and choosing a safe moment after dismissal, which is a separate feature with its own questions. I say so in the documentation so that the name does not promise too much.

The cases with no content view or no parent stay as they are, because both checks come before the new branch. The cast to ViewGroup is untouched too, so an unusual parent type fails the same way in either mode. The debug message keeps its text and still counts the children before anything is removed. Several comments do become inaccurate: the file header says everything is detached, the class comment places all added behaviour in the show overrides, and the comment on the log speaks of the counted children all being removed. I correct those along with the code.

A test should put three views in a FrameLayout, use the middle one as content and show the popup. By default the layout should end empty; with the choice on, it should hold the first and third views in their old order, and the content view should no longer have that layout as its parent. A second test should dismiss and show again with the choice on and check that no exception is thrown. A third should pin that the getter returns false on a fresh instance and true after the setter is given true.

@@ -1,8 +1,9 @@
 /*
- * Before each show call, this PopupWindow subclass detaches everything from the content view's
- * current parent, so the same content view can be shown again. Every showAsDropDown and
- * showAtLocation override calls clearChildView first and then the PopupWindow method. setFocusable
- * only adds a debug log.
+ * Before each show call, this PopupWindow subclass takes the content view out of its current
+ * parent, so the same content view can be shown again. By default everything else in that parent
+ * is detached too; setKeepSiblingViews(true) leaves the other views in place. Every showAsDropDown
+ * and showAtLocation override calls clearChildView first and then the PopupWindow method.
+ * setFocusable only adds a debug log.
  */
 package com.xh.handwritingtool.weiget.base;
 
@@ -14,11 +15,16 @@
 import android.widget.PopupWindow;
 
 /**
- * The constructors only forward to PopupWindow; all the added behaviour is in the show overrides.
+ * The constructors only forward to PopupWindow; the added behaviour is in the show overrides, and
+ * setKeepSiblingViews chooses how much those overrides detach.
  */
 public class BasePopupWindow extends PopupWindow {
 
     private static final String TAG = "BasePopupWindow";
+
+    // False removes every child of the content view's parent before a show; true removes only the
+    // content view.
+    private boolean mKeepSiblingViews;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -56,6 +62,28 @@
         super(contentView, width, height, focusable);
     }
 
+    /**
+     * Chooses what happens to the other views in the content view's current parent when this popup
+     * is shown. Set it to true when the content view comes from a layout that holds other views
+     * which have to stay.
+     *
+     * The value is read on each show call, so a change made while the popup is showing counts from
+     * the next show. The content view itself is not put back into its old parent on dismiss.
+     *
+     * @param keepSiblingViews true to detach only the content view, false (the default) to remove
+     *                         every child of its parent
+     */
+    public void setKeepSiblingViews(boolean keepSiblingViews) {
+        mKeepSiblingViews = keepSiblingViews;
+    }
+
+    /**
+     * Returns true if a show detaches only the content view, false if it empties the parent.
+     */
+    public boolean isKeepSiblingViews() {
+        return mKeepSiblingViews;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // Clearing has to come before super, because showing wraps the content view in a new
@@ -84,8 +112,9 @@
     }
 
     /**
-     * Does nothing if there is no content view or if it has no parent, for example on the first
-     * show.
+     * Frees the content view from its parent, with or without its siblings depending on
+     * mKeepSiblingViews. Does nothing if there is no content view or if it has no parent, for
+     * example on the first show.
      */
     private void clearChildView() {
         View contentView = getContentView();
@@ -96,13 +125,18 @@
             if (parent != null) {
 
                 int childCount = parent.getChildCount();
-                // Logs how many children the parent has before they are removed; this does not
+                // Logs how many children the parent has before anything is removed; this does not
                 // change behaviour.
                 Log.d(TAG, "initPopupWindow: childCount=" + childCount);
 
-                // Removes every child of the parent, not only the content view, so any other views
-                // in that container are dropped as well.
-                parent.removeAllViews();
+                if (mKeepSiblingViews) {
+                    // Only the content view has to be free for the show, so the other views stay.
+                    parent.removeView(contentView);
+                } else {
+                    // Removes every child of the parent, not only the content view, so any other
+                    // views in that container are dropped as well.
+                    parent.removeAllViews();
+                }
             }
         }
     }
